Callers that build or inspect a video play record have no way to ask it how much of the video was actually watched. Each one has to check that the activity list exists, create it if it does not, and loop over the entries to add up their play durations by hand. A null list also quietly drops tag 4 from the wire if a caller forgets to create it. The record should be able to take new activities without that ceremony and report its total watched time, the watched fraction of the video, and whether it was watched to the end. The wire format must not change.

This struct carries one playback of a video: an oid, the video's duration, the deliver time, the play time, a list of VideoPlayActivity entries and a deliver source. Its whole behaviour today is serialisation. writeTo writes tags 0 to 5, readFrom reads them back as optional, display dumps them, and equals compares all six fields. Nothing in it answers the question the data exists for, which is how much of the video the user actually watched.

That answer sits in the activities. Each VideoPlayActivity carries a playDuration. A test expects playDuration 60 for a record whose duration is 60, and the callers fill duration from second-valued sources such as videoDurationSec and durationSec. So duration and the per-activity playDuration are probably in the same unit, seconds. Summing the activities and comparing the sum with duration is the natural derived value. Today every consumer has to write that loop itself, including the null check on activities, because the constructor leaves the list null.

The null default causes a second awkwardness on the building side. writeTo writes tag 4 only when activities is non-null, and the comment there says so. A caller that wants to record one activity must first remember to create the ArrayList. Both builders I know of build a complete list elsewhere and assign it. That works, but anyone adding activities one at a time has to repeat the create-if-null dance, and forgetting it means the list is missing from the wire.

I want one small feature built from the fields the struct already has, with no change to what goes on the wire. An addActivity method creates the list when it is null and appends to it. A null argument is ignored, because a null element would likely break element serialisation under tag 4. A getActivityCount reports 0 while the list is null. On the reading side, getTotalPlayDuration sums playDuration over the list, getPlayedRatio divides that by duration, and isPlayedThrough tells whether the sum reaches the duration.

I considered computing the total in readFrom and keeping it in a field. A cached field would be wrong as soon as a caller assigns activities directly, which both builders do. Computing on demand from the live list is simpler and always correct. I also considered showing the ratio in display, but that would change the text dump, and nobody asked for that. equals, hashCode, clone, readFrom and the write order of the tags stay untouched.

The total is a long even though playDuration is probably an int. That way a long series of activities cannot overflow the sum, and `total += activity.playDuration` compiles whether the field is int or long. Null entries in the list are skipped rather than allowed to throw. A list read off the wire should not contain them, but a list a caller assigned might.

The ratio needs a guard. duration defaults to 0 in the constructor and is optional on the wire, so dividing by it directly would give NaN or infinity. When duration is zero or negative, getPlayedRatio returns 0f and isPlayedThrough returns false. I do not cap the ratio at 1. A user who replays part of the video produces activities whose sum exceeds the duration, and a consumer may want to see that. The Javadoc says so. isPlayedThrough uses `>=`, so watching exactly the duration counts as through.

Here are examples with concrete values. Take a record with duration 60 and two activities with playDuration 30 and 45. Under the present lines a caller gets nothing without writing its own loop. Under the new lines getTotalPlayDuration returns 75, getPlayedRatio returns 1.25f and isPlayedThrough returns true. Take a freshly constructed record with activities null and duration 0. getTotalPlayDuration returns 0, getPlayedRatio returns 0f instead of dividing by zero, isPlayedThrough is false and getActivityCount is 0. If addActivity is then called once, activities becomes a one-element list and writeTo writes tag 4 where before it skipped it.

One edge deserves a note but not a fix. clone is shallow, so a clone shares its activities list with the original. addActivity on either one mutates the list both see, whenever that list already exists. That is the existing clone semantics and applies equally to direct mutation of the public field. I leave it alone and keep the new methods honest about operating on the live list.

Besides the new methods, some comments need to keep up. The header comment describes only the wire behaviour, so it gains a sentence saying the helpers exist and never touch the wire format. The comment in writeTo about the null list stays true, and I extend it to point at addActivity as the way to get tag 4 written. The duration and activities fields get short doc comments stating the unit assumption and the null default, because the helpers depend on both. No new import is needed, since ArrayList is already imported and VideoPlayActivity is in the same package.

Callers keep working unchanged. They set the public fields and assign whole lists, and none of that changes. The reporter that copies reporter.activities into a new ArrayList still does, and its record now reports totals correctly. No existing method changes signature or behaviour. Adding public getters could matter only to reflection-based serialisers, and Jce drives serialisation through writeTo and readFrom, so the wire is unaffected.

A test should pin down several things. It should check the sum over several activities, including a null element. It should check that addActivity on a fresh record creates the list and that a serialised round trip then carries tag 4 with that one activity. It should check that duration 0 yields ratio 0 and not played through. It should check a ratio above 1 for overlapping replays, and that a sum exactly equal to the duration counts as played through. The existing case of 701, 60 and 60 would give ratio 1.0f and played through true, which makes a cheap extra assertion.

@@ -3,6 +3,9 @@
  * time, a list of VideoPlayActivity entries and a deliver source. writeTo always writes the five
  * primitive fields and drops activities while it is null. readFrom reads the same tags in the same
  * order, all as optional.
+ * Helpers below the wire methods append activities and total their play durations against the
+ * duration; they never touch the wire format, and a list started by addActivity is written like
+ * any other.
  */
 package com.duowan.orz.Orz;
 
@@ -69,9 +72,11 @@
 
 
 	public long oid;
+	/** Length of the video, in the same unit as each activity's playDuration. */
 	public int duration;
 	public int deliverTime;
 	public int playTime;
+	/** Null until assigned or until addActivity is first called. */
 	public ArrayList<VideoPlayActivity> activities;
 	public int deliverSrc;
 
@@ -81,7 +86,8 @@
 		_os.write(this.duration, 1);
 		_os.write(this.deliverTime, 2);
 		_os.write(this.playTime, 3);
-		// A null list is omitted rather than written empty, so tag 4 may be missing on the wire.
+		// A null list is omitted rather than written empty, so tag 4 may be missing on the wire;
+		// addActivity creates the list, so one added activity is enough to send the tag.
 		if (null != this.activities) {
 			_os.write(this.activities, 4);
 		}
@@ -114,6 +120,27 @@
 		this.deliverSrc = _is.read(this.deliverSrc, 5, false);
 	}
 
+	/**
+	 * Appends one activity, creating the list first while it is still null, so that writeTo
+	 * sends it under tag 4. A null activity is ignored.
+	 */
+	public void addActivity(VideoPlayActivity activity) {
+		if (null == activity) {
+			return;
+		}
+		if (null == this.activities) {
+			this.activities = new ArrayList<VideoPlayActivity>();
+		}
+		this.activities.add(activity);
+	}
+
+	/**
+	 * Returns the number of activities, 0 while the list is null.
+	 */
+	public int getActivityCount() {
+		return null == this.activities ? 0 : this.activities.size();
+	}
+
 	@Override
 	public void display(StringBuilder sb, int level) {
 		JceDisplayer _ds = new JceDisplayer(sb, level);
@@ -126,4 +153,39 @@
 		_ds.display(this.activities, "vActivities");
 		_ds.display(this.deliverSrc, "iDeliverSrc");
 	}
+
+	/**
+	 * Sums playDuration over all activities, skipping null entries. Returns 0 while the list is
+	 * null or empty. The sum is a long so that many long activities cannot overflow it.
+	 */
+	public long getTotalPlayDuration() {
+		long total = 0L;
+		if (null == this.activities) {
+			return total;
+		}
+		for (VideoPlayActivity activity : this.activities) {
+			if (null != activity) {
+				total += activity.playDuration;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns getTotalPlayDuration divided by duration, or 0 when duration is not positive. The
+	 * result is not capped, so replays can push it above 1.
+	 */
+	public float getPlayedRatio() {
+		if (this.duration <= 0) {
+			return 0f;
+		}
+		return (float) getTotalPlayDuration() / this.duration;
+	}
+
+	/**
+	 * Tells whether the activities together cover at least the whole, positive duration.
+	 */
+	public boolean isPlayedThrough() {
+		return this.duration > 0 && getTotalPlayDuration() >= this.duration;
+	}
 }
